A draft response can come back in four shapes: a draft, an error, both, or neither. Nothing in the response type says which shape it is in. Every caller has to repeat its own null checks and decide by itself what an empty object or a blank error string means. Building a response by hand also needs the internal presence mask.

I want the response to report its shape directly. It should offer one way to get the draft that fails with the server's message when there is none, and simple ways to build a success or a failure.

The wire format must stay exactly as it is.

The class holds two optional fields, `draft` and `error`, and the header comment says plainly that nothing forces exactly one of them to be set. The serializer follows that freedom. Deserialization sets bit 0 or bit 1 of a mask for each element it meets. The constructor then nulls every field whose bit is clear. So a decoded response can have a draft, an error, both, or neither, and an explicit JSON null for `error` still sets bit 1 but leaves the field null.

The gap is on the consuming side. The only way to learn what happened is to inspect both fields and reason about them each time. A caller that writes `error != null` treats `"error": ""` as a failure with an empty message. A caller that writes `draft == null` and then reads `error` can end up showing a null message for an empty object. The class gives no single interpretation, so each caller probably carries its own.

Construction is awkward for the same reason. The only constructor takes the raw mask. Building a failed response for a test or a fallback means knowing that bit 1 is error and passing `2`. Passing `1` by mistake silently drops the message. Other wire forms in this package are built in tests through plain constructors. This one offers only the mask-based one, which is an implementation detail of the serializer.

My plan is to give the response a small, explicit outcome model and leave the wire format untouched. I will add a nested `Outcome` enum with four values: `DRAFT`, `DRAFT_WITH_ERROR`, `ERROR` and `EMPTY`. An `outcome()` method classifies the instance into one of them. The two predicates behind it are `hasDraft()` and `hasError()`, which callers can also use directly.

The main judgement call is what counts as an error. I am making `hasError()` require a non-null string with at least one non-whitespace character. I use `trim().isEmpty()` rather than anything newer so the check does not depend on a recent runtime. Under that rule, a blank error next to nothing classifies as `EMPTY`, not `ERROR`. Presence of a draft is just non-null, because `RecipeDraft` has no "blank" notion I can rely on here.

On top of that sits `requireDraft()`. It returns the draft whenever one is present, including in the `DRAFT_WITH_ERROR` case. I chose not to fail on "both". A server that attaches a warning to a usable draft should not make the caller lose the draft, and the `error` field stays readable for anyone who wants to surface it.

When there is no draft, `requireDraft()` throws a nested `DraftUnavailableException`. That exception extends `IllegalStateException` and carries the outcome. The outcome can only be `ERROR` or `EMPTY` at that point. For `ERROR` the message is the server's text. For `EMPTY` it is a fixed sentence saying the response carried neither a draft nor an error.

I considered two other approaches and rejected both. One is to enforce exactly-one inside `deserialize`, by throwing when both bits or no bits are set. That would change what decoding accepts, and a server that sends both fields today would start producing failures. The header comment describes the permissive contract as the current behaviour, and I want decoding to stay exactly as it is. The other is a sealed success/failure result type returned from a new method. Java here has no sealed hierarchy in use, and an enum plus one throwing accessor fits the plain style of the file better.

Carrying the outcome on the exception lets a caller distinguish "the server refused" from "the server sent nothing useful" without parsing the message. Extending `IllegalStateException` keeps it unchecked, so existing call sites that wrap a fetch in a generic catch still catch it.

For construction I will add two static factories, `ofDraft` and `ofError`. They pass mask `1` and `2` respectively, so callers never touch the bits. `ofDraft(null)` is allowed and yields an `EMPTY` response. That is consistent with what decoding `{"draft": null}` produces, so I do not guard it. The mask constructor stays public and unchanged, because the serializer calls it. I will extend its leading comment to point other callers at the factories.

Two concrete inputs show the difference. Take a decoded `{"error": "Unsupported site"}`. Today that gives mask 2, `draft` null and `error` "Unsupported site", and the caller has to work out the rest. With the new lines, `outcome()` returns `ERROR` and `requireDraft()` throws a `DraftUnavailableException` whose message is "Unsupported site" and whose `getOutcome()` is `ERROR`. Now take `{"error": "  "}`. Today it gives mask 2 and `error` "  ", which a naive non-null check reports as a failure with a whitespace message. With the new lines, `hasError()` is false, `outcome()` is `EMPTY`, and `requireDraft()` throws with the fixed "neither a draft nor an error" message.

Several things stay exactly as they are: the serializer, the descriptor, `childSerializers`, the element order and the encode-when-non-null-or-default rule. So the bytes on the wire do not change in either direction. `equals`, `hashCode` and `toString` keep comparing and printing the raw fields. A blank error still makes two responses unequal to one with a null error, which is correct, because they decode from different inputs. `Companion` still returns the same serializer, so the companion lookup keeps working. The header comment needs its closing sentence extended to describe the classification and the blank-error rule. No other comment becomes false.

A test should pin the four classifications. `ofDraft(d)` gives `DRAFT`. `new FoodApi$DraftResponse(3, d, "warn")` gives `DRAFT_WITH_ERROR`, and `requireDraft()` returns `d`. `ofError("x")` gives `ERROR`, and `requireDraft()` throws with message "x" and outcome `ERROR`. `new FoodApi$DraftResponse(0, null, null)` and `ofError(" ")` both give `EMPTY` and throw with outcome `EMPTY`. It should also check that `ofDraft(d)` equals `new FoodApi$DraftResponse(1, d, null)` and `ofError("x")` equals the mask-2 form. That proves the factories produce exactly what decoding would.

@@ -3,8 +3,11 @@
  * nested $serializer. Deserialization walks the elements in whatever order the decoder reports
  * them, sets bit 0 of a mask for draft and bit 1 for error, then hands the mask to the
  * constructor, which nulls any field whose bit is clear. Serialization mirrors this: each field is
- * written only when non-null or when the format asks for defaults. Nothing here forces exactly one
- * of the two fields to be set, so both, either or neither may be present.
+ * written only when non-null or when the format asks for defaults. Nothing on the wire forces
+ * exactly one of the two fields to be set, so both, either or neither may be present; outcome()
+ * names which of those four cases a response is in, and requireDraft() turns every case without a
+ * draft into a DraftUnavailableException that carries the server's message when there is one. A
+ * blank error string counts as no error.
  */
 package app.nornetra.data.remote;
 
@@ -32,7 +35,19 @@
     public final RecipeDraft draft;
     public final String error;
 
-    // Bits 0 and 1 of mask tell whether "draft" and "error" were present in the input.
+    // Builds a successful response; a null draft gives a response whose outcome is EMPTY, the same
+    // as decoding an explicit null draft.
+    public static FoodApi$DraftResponse ofDraft(RecipeDraft draft) {
+        return new FoodApi$DraftResponse(1, draft, null);
+    }
+
+    // Builds a failed response carrying only the server's message.
+    public static FoodApi$DraftResponse ofError(String error) {
+        return new FoodApi$DraftResponse(2, null, error);
+    }
+
+    // Bits 0 and 1 of mask tell whether "draft" and "error" were present in the input. Callers
+    // other than the serializer should prefer ofDraft and ofError, which pick the mask for them.
     public FoodApi$DraftResponse(int mask, RecipeDraft draft, String error) {
         // Each field is checked against its own bit, so mask 2 yields a null draft with the
         // decoded error, and mask 0 yields both null.
@@ -47,6 +62,25 @@
             return;
         }
         this.error = error;
+    }
+
+    // True when the response holds a draft, whatever the error field says.
+    public final boolean hasDraft() {
+        return draft != null;
+    }
+
+    // True when the response holds an error message with at least one non-whitespace character,
+    // so an explicit null or a blank string both count as no error.
+    public final boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    // Classifies the response into one of the four combinations the wire format allows.
+    public final Outcome outcome() {
+        if (hasDraft()) {
+            return hasError() ? Outcome.DRAFT_WITH_ERROR : Outcome.DRAFT;
+        }
+        return hasError() ? Outcome.ERROR : Outcome.EMPTY;
     }
 
     @Override
@@ -79,9 +113,33 @@
         return result + (error != null ? error.hashCode() : 0);
     }
 
+    // Returns the draft whenever one is present, even alongside an error, so a server that sends a
+    // warning next to a usable draft does not fail the caller. Without a draft it throws, using the
+    // server's message when it sent a non-blank one and a fixed message otherwise.
+    public final RecipeDraft requireDraft() {
+        if (draft != null) {
+            return draft;
+        }
+        Outcome outcome = outcome();
+        String message = outcome == Outcome.ERROR ? error : "Draft response carried neither a draft nor an error";
+        throw new DraftUnavailableException(outcome, message);
+    }
+
     @Override
     public final String toString() {
         return "DraftResponse(draft=" + draft + ", error=" + error + ")";
+    }
+
+    // The four combinations of the two optional fields, as classified by outcome().
+    public enum Outcome {
+        // A draft and no usable error.
+        DRAFT,
+        // A draft together with a non-blank error, such as a warning about part of the input.
+        DRAFT_WITH_ERROR,
+        // No draft, and a non-blank error explaining why.
+        ERROR,
+        // No draft and no usable error; an empty object or a blank error string lands here.
+        EMPTY
     }
 
     @MarkerAnnotation
@@ -184,4 +242,19 @@
             serialize(encoder, (FoodApi$DraftResponse) o);
         }
     }
+
+    // Thrown by requireDraft when the response has no draft; getOutcome() tells ERROR from EMPTY
+    // so callers need not parse the message.
+    public static final class DraftUnavailableException extends IllegalStateException {
+        private final Outcome outcome;
+
+        public DraftUnavailableException(Outcome outcome, String message) {
+            super(message);
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 }
